The download tests can only fetch one movie title. The helper that starts the movie server always returns the same URL. It also starts a fresh server on every call, so a test cannot download two different titles. The numbering of taken names is checked only for the first clash, the "(1)" copy. Nothing checks that a third copy moves on to "(2)", or that a different title keeps its own plain name. Tests should be able to pick the file name they download, and these two cases should be covered. The recorded names should also be checked in order.

Today `movieUrl()` calls `AppRun.serve(MOVIE)`, then `firstStart()`, and returns `AppRun.url(movies, "/game/inn0101_Tb3_x_5.mp4")`. The URL is fixed. Calling it a second time in one test would start a second movie server. It would overwrite the `movies` field, so `tearDown` would stop only the last server. It would also run the first-start setup again. So every download test works with exactly one title. The naming rule that turns `inn0101_Tb3_x_5.mp4` into `inn0101_Tb3_5.mp4` is only ever checked on that one name.

The numbering coverage is thin as well. `takenNameIsNumberedAndUnreachableUrlRecordsNothing` downloads the same URL twice. It moves the cursor to the last row and checks that it is named `inn0101_Tb3_5(1).mp4` and points at a real file. That shows the first clash gets "(1)". It does not show that the counter goes on: a third copy could get "(1)" again and overwrite the second file, and the test would still pass. Nor does any test show that a different title escapes numbering entirely.

The small option I want is a file name for the served path. I will add `movieUrl(String name)`. It starts the server and calls `firstStart()` only while `movies` is still null, and returns the URL for `/game/` plus the given name. `movieUrl()` stays and hands in the current name. So the existing tests get the same URL they get today, and `tearDown` still stops the one server. The stub served by `AppRun.serve` probably answers with `MOVIE` on any path, since the tests already rely on it for a path it was never told about. I will keep that assumption in mind when reading any failures.

I do not want each new test to open its own second server with a separate field. The point is to show that two titles from the same place are named independently. One server per test also keeps `tearDown` correct with no extra bookkeeping.

To check names in order, I will add a small helper, `savedNames()`, next to `rows()`. It walks the cursor from its start position with `moveToNext()` and collects column 1, which the existing comment already describes as the file name. Comparing against `Arrays.asList(...)` gives one readable assertion. It covers count, order and names together, instead of a `moveToLast` plus a separate count.

The first new test downloads the same URL three times and asserts progress 100 each time. It then expects the names `inn0101_Tb3_5.mp4`, `inn0101_Tb3_5(1).mp4` and `inn0101_Tb3_5(2).mp4`, in that order. It also reads column 2 of every row and checks three things. Each path holds exactly the `MOVIE` bytes, read with `Files.readAllBytes` and compared with `assertArrayEquals`. Each path exists. All three paths differ, counted with a `HashSet` of size 3. That last check is what catches a third copy reusing the "(1)" file, which the current test cannot see.

The second new test downloads `movieUrl("inn0101_Tb3_x_5.mp4")` and then `movieUrl("inn0202_Tb1_x_7.mp4")`. I expect the saved names `inn0101_Tb3_5.mp4` and `inn0202_Tb1_7.mp4`, with no number on either, plus `assertSaved` on the second title. Take the second URL as an example. Under the present helper there is no way to ask for it at all. Under the new one, it is served by the same server, and I expect the segment `x` to be dropped exactly as it is for the first title. If the rule turns out to depend on something more specific than that segment, this test will show it. That is worth knowing either way.

I will also sharpen the two existing download tests with the same helper, without loosening anything. The first test already checks progress and `assertSaved`. It will also assert that exactly one row, `inn0101_Tb3_5.mp4`, is recorded. That makes the "AndRecorded" half of its name explicit. The second test keeps its `moveToLast`, its file check, its Error toast check and its count of 2. After the failed third download it will also assert that the recorded names are still the plain name and the "(1)" name. So the failed download neither adds a row nor renames one.

An edge case is the cursor position. `rows()` returns a fresh cursor from `selectAll()` each time, and a fresh cursor sits before the first row, so `moveToNext()` reaches row one first. The existing test does not close its cursors, and I follow that, since Robolectric tears the database down with the test.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. These go in sorted among the existing `java.util.Map` import. `Files` and `Paths` are already imported, and `assertArrayEquals` comes in with the static `org.junit.Assert.*`.

No other part of the file needs to change. The login, my-page, back, stream and member-info tests never touch the movie server. `movieUrl()` with no argument keeps returning the same URL after the same setup, so any other use of it behaves as before.

What the tests pin down afterwards is the following. The first copy of a title takes the plain name. Each further copy takes the next free number, each with its own complete file. Different titles from one server never number each other. A failed download leaves both the count and the names of the rows untouched.

@@ -25,7 +25,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,15 +72,35 @@
 
 	/** Serves MOVIE; the main menu sets the save path and makes the Garnevan folder, as on a first start. */
 	String movieUrl() throws Exception {
-		movies = AppRun.serve(MOVIE);
-		firstStart();
-		return AppRun.url(movies, "/game/inn0101_Tb3_x_5.mp4");
+		return movieUrl("inn0101_Tb3_x_5.mp4");
+	}
+
+	/**
+	 * Like movieUrl(), but the served path ends in the given file name, so a test can download
+	 * more than one title. The server and the first start happen only once per test; later calls
+	 * reuse them, so tearDown still stops the one server.
+	 */
+	String movieUrl(String name) throws Exception {
+		if (movies == null) {
+			movies = AppRun.serve(MOVIE);
+			firstStart();
+		}
+		return AppRun.url(movies, "/game/" + name);
 	}
 
 	Cursor rows() {
 		// Opens the movie database and returns every recorded row; the tests read column 1 as the
 		// file name and column 2 as the saved path.
 		return DownloadMovieFileDBHandler.open(a).selectAll();
+	}
+
+	/** Returns the recorded file names, column 1, in row order. */
+	List<String> savedNames() {
+		Cursor rows = rows();
+		List<String> names = new ArrayList<>();
+		while (rows.moveToNext())
+			names.add(rows.getString(1));
+		return names;
 	}
 
 	@Test
@@ -84,6 +109,7 @@
 		// The URL file name inn0101_Tb3_x_5.mp4 is saved as inn0101_Tb3_5.mp4, so the saved name
 		// is built from parts of the URL name, not copied from it.
 		assertSaved(a, "inn0101_Tb3_5.mp4", MOVIE);
+		assertEquals(Arrays.asList("inn0101_Tb3_5.mp4"), savedNames());
 	}
 
 	@Test
@@ -103,6 +129,36 @@
 		download(web(), url);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
 		assertEquals(2, rows().getCount());
+		// The failed download renames nothing either: the two rows keep their names.
+		assertEquals(Arrays.asList("inn0101_Tb3_5.mp4", "inn0101_Tb3_5(1).mp4"), savedNames());
+	}
+
+	@Test
+	public void everyFurtherCopyTakesTheNextFreeNumber() throws Exception {
+		// Three downloads of one URL give the plain name, then (1), then (2), each in its own row
+		// with its own file holding the whole movie, so no copy overwrites another.
+		String url = movieUrl();
+		for (int i = 0; i < 3; i++)
+			assertEquals(100, download(web(), url).getProgress());
+		assertEquals(Arrays.asList("inn0101_Tb3_5.mp4", "inn0101_Tb3_5(1).mp4", "inn0101_Tb3_5(2).mp4"), savedNames());
+		Cursor rows = rows();
+		Set<String> paths = new HashSet<>();
+		while (rows.moveToNext()) {
+			assertTrue(Files.isRegularFile(Paths.get(rows.getString(2))));
+			assertArrayEquals(MOVIE, Files.readAllBytes(Paths.get(rows.getString(2))));
+			paths.add(rows.getString(2));
+		}
+		assertEquals(3, paths.size());
+	}
+
+	@Test
+	public void differentTitlesKeepTheirOwnNamesWithoutNumbers() throws Exception {
+		// Two titles from one server are each saved under the name built from their own URL, so
+		// neither counts as taken by the other and neither gets a number.
+		download(web(), movieUrl("inn0101_Tb3_x_5.mp4"));
+		download(web(), movieUrl("inn0202_Tb1_x_7.mp4"));
+		assertEquals(Arrays.asList("inn0101_Tb3_5.mp4", "inn0202_Tb1_7.mp4"), savedNames());
+		assertSaved(a, "inn0202_Tb1_7.mp4", MOVIE);
 	}
 
 	@Test
